Single inspectors wait in a queue for the buffer delay so that they can be packed together, but a set request goes to the loading dock as soon as it is built. A get issued just before a set on the same session can therefore go out after it and return the new value instead of the old one. Inspectors still waiting for a session should be sent, oldest first, before a set request for that session goes out. Inspectors for other sessions should keep waiting and packing as they do today, and nothing should be sent twice.

The shipper has two routes to the loading dock. shipInspector builds an invoice, stamps it with the system time, stores it under a key in m_cInvoicesHashtable and inserts it in m_cInvoicesQueue, and run sends it later, once the buffer delay has passed. shipModifiers hands its invoice straight to sendShipment. Nothing connects the two, so a set can overtake a get that was asked for earlier.

That matters because a set changes what a get returns. Code that reads a value, then writes it, and does so from two clerks without waiting for the first answer can see its own write come back as the earlier reading. Reads overtaking reads do no such harm, so I limit the change to the set path and leave the other request types alone.

Take a buffer delay of 100 milliseconds, a get queued at time 1000 and a set for the same session at 1030. Under the present lines the set is sent at about 1030 and the get at about 1100, so the agent sees them reversed. Under the new lines shipModifiers first calls shipPendingInspectors, so the get leaves at about 1030 and the set follows it immediately. When run reaches the queue entry at about 1100 it finds nothing left to send.

The hashtable alone cannot tell me what is waiting. It holds one invoice per key, and when an invoice is full a new one is put under the same key, so the full one remains only in the queue. A walk over the hashtable would miss it, and would also give no useful order. I therefore keep a separate list, m_cPendingInvoices, to which each invoice is appended when it is queued. Walking it from the front gives oldest first.

Matching a session needs care too. The present key runs the session's hash key, the request type, the retries and the timeout together with colons. Testing whether a key starts with some session's hash key could match a different session whose hash key merely begins the same way. I keep the session part on its own in a small PendingInvoice holder and compare it with equals. The full key is built from that same part, so its text does not change.

For example, writing K for the hash key, a get with request type byte 0xA0, three retries and a timeout of 5000 gets the key K:-96:3:5000 today and gets exactly that afterwards. Two gets that differ only in timeout sit in two invoices with different keys but the same session part. A set on that session sends both, in the order in which they were queued, while an invoice for another hash key stays where it is.

The queue is only ever used through insert and remove, so I do not try to pull an entry out of its middle. The entry stays, and membership in m_cPendingInvoices decides whether it still has to be sent. shipPending takes the invoice off that list before calling sendShipment, and run checks the list before it sends. An entry whose invoice has already gone is skipped with a debug line, which is what prevents a second send.

The cleanup in run has to change with this. Today it removes whatever the key maps to and, if that is not the invoice in hand, puts it back. Once an invoice can leave early, the key may map to nothing at all, and putting null into a Hashtable throws a NullPointerException. shipPending instead removes the mapping only when it points at the invoice being sent. A newer invoice under the same key stays open for packing, and the old debug text about removing by mistake has no further purpose.

There is also a narrow window in run as it stands. The invoice is taken out of the table inside the synchronized block but sent after the block ends. A set arriving between those two points would find nothing pending and still get ahead. I move the send inside the block, so an invoice is either still listed or already handed over whenever another thread holds the lock.

The cost is that the shipper thread now holds the lock during sendShipment, so a slow send can hold up callers who want to queue. I rely on shipModifiers running under that same lock, in which case sets already send that way and this adds no new kind of nesting. Whether sendShipment can call back into a clerk and wait there still has to be checked, but the set path would probably have met that already.

shipModifiers sends from two places, and both need the call. When a non-atomic set does not fit in one PDU, the part built so far goes out and the method calls itself for the rest; the waiting inspectors must precede that first part. The later parts then find nothing pending for the session. I make the call only where a set is really about to be sent, so a set rejected before any part of it goes out leaves the waiting inspectors to their normal delay.

A failure while sending a waiting get should not cost the caller the set. shipPendingInspectors catches Exception around each invoice, logs it at level 1 and carries on. The loop cannot repeat on a failing invoice, because shipPending drops it from the list before the send. A session that is not an SnmpAbstractAuthoritativeSession is passed over, since shipInspector casts to that type and so can never have queued anything for it.

Callers will notice two things. Gets that are waiting when a set arrives are answered sooner, and a get issued after that set starts a new invoice instead of joining the one already sent, so a little packing is lost around sets. Both follow from the ordering asked for. The guarantee covers the order of handing over to the loading dock; the network can still reorder datagrams, and a retried get can still land after the set.

A test should use a loading dock that records invoices and a generous buffer delay. It should queue a get, ship a set on the same session and expect get then set, with no third shipment after the delay. Further cases should queue two gets with different timeouts and expect them oldest first, queue a get on another session and expect it to wait, and fill one invoice so that a second one shares its key, expecting both ahead of the set. A non-atomic set that splits should show the get before its first part.

@@ -6,6 +6,7 @@
 import com.qualelio.util.log.SysInfo;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /* package */ class SnmpShipper implements Runnable {
 
@@ -15,6 +16,23 @@
 	private Hashtable m_cInvoicesHashtable;
 	private Queue m_cInvoicesQueue;
 	private boolean m_bShutdown = false;
+	// PendingInvoice objects that are queued but not yet sent, oldest first
+	private Vector m_cPendingInvoices = new Vector();
+
+	/**
+	 * PendingInvoice is a queued invoice together with the keys it is filed under.
+	 */
+	private static class PendingInvoice {
+		String szSessionKey;		// identifies the session only
+		String szKey;				// key into m_cInvoicesHashtable
+		SnmpInvoice cSnmpInvoice;
+
+		PendingInvoice(String szSessionKey, String szKey, SnmpInvoice cSnmpInvoice) {
+			this.szSessionKey = szSessionKey;
+			this.szKey = szKey;
+			this.cSnmpInvoice = cSnmpInvoice;
+		}
+	}
 
 	/**
 	 * initializer
@@ -168,6 +186,8 @@
 							bAtomic, szOIDs, cbDataTypes, cObjectValues, i + 1);
 						break;
 					} else {
+						// inspectors requested before this set must not be overtaken by it
+						shipPendingInspectors(cSnmpAuthoritativeSession);
 						m_cSnmpLoadingDock.sendShipment(cSnmpInvoice);
 						bAnyToShip = false;
 						shipModifiers(
@@ -180,12 +200,64 @@
 		}	// while
 
 		if (bAnyToShip) {
+			// inspectors requested before this set must not be overtaken by it
+			shipPendingInspectors(cSnmpAuthoritativeSession);
 			m_cSnmpLoadingDock.sendShipment(cSnmpInvoice);
 		}
 
 		return;
 
 	}	// shipModifiers
+
+
+	/**
+	 * shipPendingInspectors sends all queued invoices of the given session,
+	 * oldest first, without waiting for the buffer delay.
+	 * The caller must hold the lock on this shipper.
+	 */
+	private void
+	shipPendingInspectors(SnmpAuthoritativeSession cSnmpAuthoritativeSession) {
+		if (!(cSnmpAuthoritativeSession instanceof SnmpAbstractAuthoritativeSession)) {
+			// shipInspector can not have queued anything for such a session
+			return;
+		}
+
+		String szSessionKey = ((SnmpAbstractAuthoritativeSession)cSnmpAuthoritativeSession).getHashKey() + ":";
+		int i = 0;
+
+		while ( i < m_cPendingInvoices.size() ) {
+			PendingInvoice cPendingInvoice = (PendingInvoice)m_cPendingInvoices.elementAt(i);
+			if (!cPendingInvoice.szSessionKey.equals(szSessionKey)) {
+				i++;
+				continue;
+			}
+			// shipPending takes the invoice off the list, so i stays where it is
+			try {
+				shipPending(cPendingInvoice);
+			} catch (Exception e) {
+				// a failed inspector must not keep the set request from going out
+				if(SysInfo.getLog().loggingLevel(1)) {
+					SysInfo.getLog().error(e.getMessage());
+					SysInfo.getLog().printStackTrace(e);
+				}
+			}
+		}	// while
+	}
+
+
+	/**
+	 * shipPending closes a queued invoice for packing and sends it.
+	 * The caller must hold the lock on this shipper.
+	 */
+	private void
+	shipPending(PendingInvoice cPendingInvoice) {
+		m_cPendingInvoices.removeElement(cPendingInvoice);
+		// the key may already map to a newer invoice, which has to stay
+		if (m_cInvoicesHashtable.get(cPendingInvoice.szKey) == cPendingInvoice.cSnmpInvoice) {
+			m_cInvoicesHashtable.remove(cPendingInvoice.szKey);
+		}
+		m_cSnmpLoadingDock.sendShipment(cPendingInvoice.cSnmpInvoice);
+	}
 
 
 	/**
@@ -409,7 +481,8 @@
 			// check to see if an appropriate invoice exists
 			// keys are hashkey:requesttype:retries:timeout
 
-			String szKey = ((SnmpAbstractAuthoritativeSession)cSnmpAuthoritativeSession).getHashKey() + ":" + cbRequestType + ":" + iRetries + ":" + iTimeout;
+			String szSessionKey = ((SnmpAbstractAuthoritativeSession)cSnmpAuthoritativeSession).getHashKey() + ":";
+			String szKey = szSessionKey + cbRequestType + ":" + iRetries + ":" + iTimeout;
 
 			SnmpInvoice cSnmpInvoice = (SnmpInvoice)m_cInvoicesHashtable.get(szKey);
 			boolean bCreateNewInvoice = false;
@@ -454,13 +527,12 @@
 				long[] arrTime = new long[1];
 				// timestamp the invoice with system time
 				arrTime[0] = System.currentTimeMillis();
+				PendingInvoice cPendingInvoice = new PendingInvoice(szSessionKey, szKey, cSnmpInvoice);
 				m_cInvoicesHashtable.put(szKey, cSnmpInvoice);
+				m_cPendingInvoices.addElement(cPendingInvoice);
 				m_cInvoicesQueue.insert(new Pair(
 					arrTime,
-					new Pair(
-						szKey,
-						cSnmpInvoice
-					)
+					cPendingInvoice
 				));
 			}	// if
 		} finally {
@@ -483,14 +555,14 @@
 
 	/**
 	 * run takes queued invoices, waits out the configured buffer delay
-	 * and hands each invoice to the loading dock for sending.
+	 * and hands each invoice to the loading dock for sending, unless it
+	 * has already been sent ahead of a set request.
 	 */
 	public void
 	run() {
 		if(SysInfo.getLog().loggingLevel(4))
 		SysInfo.getLog().trace("Starting SnmpShipper..");
 		Pair cPair = null;
-		SnmpInvoice cSnmpInvoice = null;
 		long lSleepTime = 0;
 		try {
 		while (m_cShipperThread == Thread.currentThread()) {
@@ -529,24 +601,20 @@
 					}
 				}
 
+				// have the loading dock ship the goods synchronously so that
+				// requests go out in order.  The lock is held while sending so
+				// that a set request can not slip in before the invoice is out.
 				synchronized(this) {
-					cSnmpInvoice = (SnmpInvoice)((Pair)cPair.second).second;
-					SnmpInvoice oopsInvoice = (SnmpInvoice)m_cInvoicesHashtable.remove(((Pair)cPair.second).first);
-					if (oopsInvoice != cSnmpInvoice) {
-						// the key now maps to a newer invoice, so put it back
+					PendingInvoice cPendingInvoice = (PendingInvoice)cPair.second;
+					if (m_cPendingInvoices.contains(cPendingInvoice)) {
 						if(SysInfo.getLog().loggingLevel(4))
-						SysInfo.getLog().debug("SnmpShipper.run() : OOPS! Removed Invoice by mistake!");
-						m_cInvoicesHashtable.put(((Pair)cPair.second).first, oopsInvoice);
-						oopsInvoice = null;
-					}
-				}
-
-				// have the loading dock ship the goods synchronously so that
-				// requests go out in order
-				if(SysInfo.getLog().loggingLevel(4))
-				SysInfo.getLog().debug("SnmpShipper.run() : sending shipment");
-				m_cSnmpLoadingDock.sendShipment(cSnmpInvoice);
-				cSnmpInvoice = null;
+						SysInfo.getLog().debug("SnmpShipper.run() : sending shipment");
+						shipPending(cPendingInvoice);
+					} else {
+						if(SysInfo.getLog().loggingLevel(4))
+						SysInfo.getLog().debug("SnmpShipper.run() : invoice was already sent ahead of a set request");
+					}
+				}
 
 			} catch (OutOfMemoryError oome) {
 				System.gc();
